Overrides of the tunable settings can only be read and written one name at a time, and a current value does not say whether it was overridden. Copying a tuned setup to another install therefore means retyping each value and remembering which ones were changed.

It should be possible to get all overridden settings as plain text, one NAME=value per line, and to apply such text elsewhere. Unknown names are ignored and settings not mentioned keep their value. A value that does not parse is rejected before anything is stored, and the caller learns how many settings were applied.

The companion offers two ways in by name: getValue, which turns one name into the current value as text, and setValue, which parses one text and hands it to the matching property. Both take a single setting. Apart from instance, which takes a snapshot that still has to be read one property at a time, there is no member that works on the whole set, so anyone who wants to carry a tuned configuration from one install to another has to know every name and make one call per name.

The second half of the gap is that getValue reports the current value and nothing more. Its documentation gives "120000" for one setting as an example, and a caller who receives that text cannot tell from it whether somebody chose it or whether it is the built-in value. For a transfer that difference matters. Copying every current value would turn untouched settings into stored overrides on the receiving side, and those would stay fixed even if a later version changed the defaults.

So I want an export that contains only what has been overridden, and an import that accepts the same text. The export needs to know which keys exist, and today the names stand only as branch labels inside the two when blocks and as property names and literal keys in the properties themselves, none of which can be iterated as a list. I add a private list, SETTING_NAMES, directly after the instance property. It holds all the names in the order in which the export writes them.

exportValues goes through that list and asks the storage for each key. A null lookup means that no override is saved, so the name is left out; otherwise it adds the name, an equals sign and the stored text. I read the stored text directly instead of calling getValue, because the null check is exactly the information that getValue loses. With nothing overridden the result is an empty string, which the import accepts and which changes nothing.

For the format I choose one NAME=value per line. The names are identifiers and the values are decimal numbers, so no escaping is needed. A person can read the text, send it in a message or delete a line before applying it. JSON would bring quoting and a parser into a class that otherwise deals only in plain strings and numbers, and I see no benefit that would pay for that.

The import has to settle what happens to bad input, and setValue already has a policy that I want to keep. Its comment says that an unknown name matches no branch and is ignored, and that text which does not parse throws NumberFormatException before the setter runs. importValues follows both rules. Ignoring unknown names is also practical, because the text may come from a version with a setting that this one lacks.

What I do not want is the simplest implementation, a loop that calls setValue for every line. Take a text with NUM_MAX_PROFILES=20 on the first line and ONBOARDING_ASSISTANT_GETCOVERAGE_TIMER=abc on the second. A caller who does this today with two setValue calls stores 20 with the first call and gets NumberFormatException from the second, which leaves a half-applied configuration. With importValues the same exception comes out, but NUM_MAX_PROFILES still has its earlier value, because every value is checked before the first one is written.

That check needs to know the type of each setting. requireParsable therefore parses the three ONBOARDING names with toLong and everything else with toInt, as the comment in setValue describes. For example, 3000000000 passes for ONBOARDING_ASSISTANT_GETCOVERAGE_TIMER but throws for NUM_MAX_PROFILES, just as setValue treats those two names now. I use toInt and toLong rather than the variants that return null, so that the import accepts exactly the same numbers and throws the same exception type as setValue.

The split by type then exists in two places, which is the main cost of this approach. I considered saving the old values and restoring them after a failure instead. That would need a way to take an override away again for settings that had none, and the storage calls I know of here only read and add. Checking first is simpler, and I extend the comment in setValue so that whoever changes a type there also looks at requireParsable.

Some input forms deserve a decision. Text that has been pasted often carries spaces, blank lines or Windows line endings, so I split with lineSequence and trim both the name and the value. A blank line yields an empty name, which is not in SETTING_NAMES and is skipped without a special case. A known name without an equals sign yields an empty value, which does not parse and rejects the whole text. That seems right to me, because a truncated line should not pass silently.

If a name occurs twice, the later line wins, because the accepted values are collected in a LinkedHashMap before they are written. Each value on the way is still checked, so a bad earlier duplicate also causes a rejection. The return value is the size of that map, which is the number of distinct settings applied. A result of 0 tells a caller that the text contained nothing this class recognises, which would otherwise look like success.

The import does not touch settings that the text leaves out. If the receiving install already has its own override for another name, that override survives, so the two installs match fully only when the receiver starts without extra overrides. I state this in the documentation of importValues. Objects built before an import also keep the values they captured, as the class comment says about instances, and a caller who wants the new values has to build a new one.

Existing callers are unaffected. The developer menu's adapter passes a constant's name to setValue, and the end-to-end speed test reads its connect timeout through the companion getter; neither signature changes, and the when blocks stay as they are. Three other comments do need attention, though. The file header should mention the text form, and the two reminders about adding a setting have to include SETTING_NAMES, since a name missing from that list would be skipped by both the export and the import.

A test should pin down the round trip: override two settings, export, apply the text to a clean storage, and compare both values and the returned count of 2. It should also check that an untouched setting does not appear in the export, and that the NUM_MAX_PROFILES=20 text with the abc line throws and leaves the storage unchanged. The last useful case compares the names that getValue answers with those that the export can write, since that agreement is kept by hand. These tests probably need an application context, because the storage is built from one.

@@ -5,7 +5,8 @@
  * back to the literal default when nothing is stored. Each setter writes the value back as text
  * under the same key, and getValue and setValue route a name string to those properties. Instances
  * copy every companion value once at construction, so they hold a frozen view while the companion
- * always reflects storage.
+ * always reflects storage. exportValues and importValues carry the overridden settings from one
+ * install to another as plain text, one NAME=value per line.
  */
 package com.talvono.cloudcheck.home.base.utils
 
@@ -53,6 +54,30 @@
             get() = ConstantsEditable()
 
         /**
+         * Every setting name, in the order exportValues writes them. A name missing here is
+         * skipped by both exportValues and importValues.
+         */
+        private val SETTING_NAMES = listOf(
+                "NUM_MAX_PROFILES",
+                "ONBOARDING_ASSISTANT_GETCOVERAGE_TIMER",
+                "ONBOARDING_POPUPS_INTERVAL",
+                "ONBOARDING_POPUPS_DURATION",
+                "SPEED_TEST_END_TO_END_SERVER_TIMEOUT",
+                "SPEED_TEST_UPLOAD_DOWNLOAD_DURATION",
+                "SPEED_TEST_ANIMATION_FPS",
+                "WPS_POLLING_READY",
+                "WPS_POLLING_STARTED",
+                "WPS_POLLING_IN_PROGRESS",
+                "WPS_TIMEOUT",
+                "WPS_DELAY",
+                "WPS_SUCCESS_CONDITION_INTERVAL",
+                "CACHE_MINUTES_REFRESH_MINUTES",
+                "LOG_VIEWER_LOG_EXPIRE_TIME",
+                "COVERAGE_TEST_REQUEST_INTERVAL",
+                "REST_CLIENT_TIMEOUT_FOR_COVERAGE"
+        )
+
+        /**
          * Returns the current value of the named setting as text, for example "120000" for
          * getValue("WPS_TIMEOUT") when nothing is stored. A name not in the list, including one
          * with different case, yields an empty string rather than an error.
@@ -60,7 +85,8 @@
         fun getValue(contant: String) : String {
 
             // Branch names must match the storage keys used by the properties below exactly;
-            // adding a setting means adding it here, in setValue and among the instance vals.
+            // adding a setting means adding it here, in setValue, in SETTING_NAMES and among the
+            // instance vals.
             when(contant) {
                 "NUM_MAX_PROFILES" -> return NUM_MAX_PROFILES.toString()
                 "ONBOARDING_ASSISTANT_GETCOVERAGE_TIMER" -> return ONBOARDING_ASSISTANT_GETCOVERAGE_TIMER.toString()
@@ -95,7 +121,8 @@
             // An unknown name matches no branch and is ignored. Text that does not parse, such as
             // "abc", or "3000000000" for an Int setting, throws NumberFormatException before the
             // setter runs, so the stored value stays as it was. The three ONBOARDING settings
-            // parse with toLong and accept that larger number.
+            // parse with toLong and accept that larger number. requireParsable repeats this split
+            // by type, so a change of type here has to be made there too.
             when (constant) {
                 "NUM_MAX_PROFILES" -> NUM_MAX_PROFILES = value.toInt()
                 "ONBOARDING_ASSISTANT_GETCOVERAGE_TIMER" -> ONBOARDING_ASSISTANT_GETCOVERAGE_TIMER = value.toLong()
@@ -118,6 +145,63 @@
         }
 
         /**
+         * Returns the overridden settings as text, one NAME=value per line, for example
+         * "WPS_DELAY=45000". Settings that still run on their default are left out, so the result
+         * is an empty string when nothing has been overridden.
+         */
+        fun exportValues(): String {
+            val storage = SharedPrefStorage(AssiaApplication.getAppContext())
+            val lines = ArrayList<String>()
+            for (name in SETTING_NAMES) {
+                // A null lookup means no override has been saved for this name
+                val stored = storage.getEditedConstantValue(name)
+                if (stored != null) {
+                    lines.add(name + "=" + stored)
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Applies text in the form exportValues returns and gives back the number of settings
+         * applied. Lines with an unknown name are ignored, as in setValue, and settings the text
+         * does not mention keep their value. If a name occurs twice, the later line wins.
+         *
+         * A value that does not parse throws NumberFormatException, and then nothing is stored.
+         */
+        fun importValues(text: String): Int {
+            val accepted = LinkedHashMap<String, String>()
+            for (line in text.lineSequence()) {
+                // A blank line gives an empty name, which is skipped like any unknown one
+                val name = line.substringBefore('=').trim()
+                if (name !in SETTING_NAMES) {
+                    continue
+                }
+                val value = line.substringAfter('=', "").trim()
+                requireParsable(name, value)
+                accepted[name] = value
+            }
+
+            // Written only after every line has been checked, so bad text is never half applied
+            for ((name, value) in accepted) {
+                setValue(name, value)
+            }
+            return accepted.size
+        }
+
+        /**
+         * Throws NumberFormatException if setValue could not parse the text for this setting.
+         */
+        private fun requireParsable(constant: String, value: String) {
+            when (constant) {
+                "ONBOARDING_ASSISTANT_GETCOVERAGE_TIMER",
+                "ONBOARDING_POPUPS_INTERVAL",
+                "ONBOARDING_POPUPS_DURATION" -> value.toLong()
+                else -> value.toInt()
+            }
+        }
+
+        /**
          * Profiles
          */
         var NUM_MAX_PROFILES: Int
@@ -377,7 +461,7 @@
 
         /**
          * Last setting; like the rest, a new entry also has to be added to the instance vals,
-         * getValue and setValue, or those paths will not see it.
+         * getValue, setValue and SETTING_NAMES, or those paths will not see it.
          */
         var REST_CLIENT_TIMEOUT_FOR_COVERAGE :Int
             get() {
